The two-finger scroll mode of LJScrollView does not behave as two-finger scrolling should. A single-finger drag over a child, such as a paint control, can still be taken over by the scroll view's normal interception. The child's gesture is cancelled, and then the scroll view declines those events, so nothing scrolls either. Two-finger drags rely on the stock single-pointer tracking instead of following the fingers together. In this mode, single-finger gestures should stay entirely with the children, and a deliberate two-finger drag should scroll smoothly by the fingers' shared movement.

In two-finger mode the current code only filters in `onTouchEvent`: any event whose pointer count is not 2 returns false, and two-pointer events fall through to `super.onTouchEvent`. `onInterceptTouchEvent` makes no such distinction. When touches are enabled it always returns `super.onInterceptTouchEvent(ev)`, and the stock scroll view intercepts as soon as its active pointer has moved past the touch slop. That decision does not care how many fingers are down.

This combination causes the bug. Take a paint control nested inside with two-finger mode on, and draw a stroke with one finger from y=400 down to y=460. After a few pixels the stock intercept returns true, so the child gets ACTION_CANCEL and its stroke is cut off. From then on the scroll view is the touch target. Every following move carries one pointer, and `onTouchEvent` returns false for all of them. The stroke is lost and the view does not scroll. The mode is meant to do the opposite: keep single-finger work with the children and scroll only on two fingers.

The two-finger case is weak as well. Passing two-pointer events to `super.onTouchEvent` probably leaves the scroll view following one active pointer. Its ACTION_DOWN was declined with one pointer, so its own drag state was never started from the real touch-down. The result is jumpy and depends on which finger the stock code happens to track, not on how the two fingers move together.

My first thought is to also filter interception by pointer count and keep delegating to super. That does not hold together. The stock interception and touch handling keep private state: last motion position, active pointer id and whether it is dragging. That state is built from events we would now be hiding from it, including the ACTION_DOWN it never sees in this mode. Feeding it half a gesture is exactly what goes wrong today. So in two-finger mode I take over both halves myself. A small helper decides interception, and `onTouchEvent` applies the scroll. The one-finger and touch-disabled paths stay as they are.

The quantity to follow is the focal point, meaning the average y of the pointers that are down. `getFocusY` sums `ev.getY(i)` over all pointers and leaves out the one being lifted on ACTION_POINTER_UP. That way the focus right after a finger lifts already describes the fingers that remain. When the set of fingers changes, on ACTION_POINTER_DOWN or ACTION_POINTER_UP, `resetPanFocus` sets both the start and last focus to the current value. That prevents a jump when a finger is added or lifted mid-gesture.

Interception in two-finger mode works as follows. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear `bIsTwoFingerPanning` and never intercept. Pointer changes reset the focus. A move can only begin a pan when exactly two pointers are down. Beginning a pan requires the focus to travel further than `ViewConfiguration`'s scaled touch slop from where the two-finger touch began. It also requires `canScrollVertically` in the matching direction: fingers moving up mean direction 1, further down the content. The second check matters. Without it, a two-finger gesture on content that fits, or that is already at an edge, would cancel the child's gesture for no scroll at all. When the pan begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, as the stock scroll view does once it starts dragging. This needs the one new import, `ViewConfiguration`.

Once intercepted, the scroll view is the target and `onTouchEvent` receives the rest of the gesture. The existing contract stays intact: with two-finger mode on, any event whose pointer count is not 2 returns false. Two bookkeeping steps run before that check, though. UP and CANCEL clear the panning flag, and pointer changes reset the focus. The check must come after them because a 3-to-2 ACTION_POINTER_UP still carries three pointers. If the reset waited behind the check, the next two-finger move would scroll by the whole distance between the old three-finger focus and the new two-finger one.

For two-pointer events, `onTouchEvent` now returns true and handles moves itself. If no pan has started yet, because the scroll view became the target some other way, the same slop test runs there. Otherwise the change is the rounded difference between the last focus and the current one. I pass it to `scrollBy` and subtract only the applied whole pixels from `fPanLastFocusY`. That keeps the sub-pixel remainder, so slow drags do not lose distance. `scrollBy` goes through `ScrollView.scrollTo`, which clamps to the child's bounds, so I need no separate range check.

Here is a worked example. Fingers at y=400 and y=500 touch down, so the focus is 450. They move to 380 and 480, giving a focus of 430 and a distance of -20. Assuming the slop is under 20 pixels and the content can scroll further down, the pan begins at 430. Like the stock scroll view, the distance used to cross the slop is not scrolled. The next move to 360 and 460 gives a focus of 410, so the view scrolls by +20. The one-finger stroke from before now never passes interception in two-finger mode: the helper only considers moves with two pointers, so the paint control keeps its stroke from start to finish.

Some edge cases. If one finger lifts mid-pan, the focus resets to the remaining finger. Later one-pointer moves are declined as before. If a second finger returns, the focus resets again and scrolling continues without a jump, because the panning flag stays set until UP or CANCEL. Three-finger moves never scroll, as the current comment promises. There is no fling at the end. The final ACTION_UP carries one pointer, and that was already declined in this mode today, so the stock fling never ran. Behaviour is unchanged there.

A touch that lands where no child accepts the down is still declined at ACTION_DOWN, exactly as now. I keep that deliberately so single-finger taps keep bubbling to the parent. Zoom is also untouched. `dispatchTouchEvent` still runs the normal dispatch first and may still substitute the scale detector's result. A pinch whose focal point drifts past the slop can pan as well, which matches how a pinch already reached `super.onTouchEvent` through the two-pointer path today.

`EnableTwoFingerPanGesture` also needs a small change: it clears `bIsTwoFingerPanning` whenever the mode is set. Otherwise, switching the mode during a gesture could leave a stale flag that makes the rest of a gesture intercept immediately. The recursive walk over LJScrollView ancestors stays as it is. The class header comment only says the view scrolls on two-finger drags. I extend it to say single-finger gestures are left with the children, since that is now true and is the point of this work.

Nothing public changes. The constructors, setters and attribute names are the same. The known uses still hold: a view built with `twofingerscrollenabled` set to true still returns false from `onTouchEvent` for one-pointer events, and the zoom and paint-control paths are untouched. Two-pointer events now return true from `onTouchEvent`. The stock result for those was almost always true anyway.

Tests should pin down these points. In two-finger mode, a one-pointer drag far past the slop over a consuming child never makes `onInterceptTouchEvent` return true, and the child sees no cancel. A two-pointer drag past the slop is intercepted and `getScrollY` grows by the focal movement after the slop point. Lifting a third finger causes no jump in scroll position. A two-finger drag on content shorter than the view is not intercepted. With two-finger mode off, interception still matches the stock scroll view.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard scroll view with switches, set from layout attributes or setters, that
- * decline touches entirely, scroll only on two-finger drags, or route pinch gestures to a scale
+ * decline touches entirely, scroll only on two-finger drags while leaving single-finger gestures
+ * with the children, or route pinch gestures to a scale
  * detector. Every touch still goes through the normal scroll view dispatch first; the zoom switch
  * only decides whether the detector's answer replaces that result. When marked as a paint control,
  * it copies its own layout size onto an LJPaintControl nested three levels down each time layout
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -28,6 +30,12 @@
     private boolean bIsZoomEnabled = true;
 
     private ScaleGestureDetector scaleGestureDetector = null;
+
+    // Two-finger pan state: whether a pan is under way, the focal height at which the current set
+    // of fingers came down and the focal height last applied to the scroll position.
+    private boolean bIsTwoFingerPanning = false;
+    private float fPanStartFocusY;
+    private float fPanLastFocusY;
 	
     public LJScrollView(Context context)
     {
@@ -76,6 +84,7 @@
     {
         // Disable/enable two-finger pan gesture for this object and all of its parents
         bIsTwoFingerScrollEnabled=_bIsTwoFingerScrollEnabled;
+        bIsTwoFingerPanning=false;
         View view=this;
         // Walks up until the root or a parent that is not a View. Each LJScrollView ancestor is
         // updated by a recursive call that walks its own ancestors again, so higher ancestors
@@ -145,6 +154,13 @@
             return false;
         }
 
+        if (bIsTwoFingerScrollEnabled)
+        {
+            // Single-finger drags are never taken from the children; only a two-finger drag that
+            // passes the touch slop is intercepted.
+            return interceptTwoFingerPan(ev);
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -208,6 +224,17 @@
 
         if (bIsTwoFingerScrollEnabled)
         {
+            int iAction=ev.getActionMasked();
+            if (iAction==MotionEvent.ACTION_UP || iAction==MotionEvent.ACTION_CANCEL)
+            {
+                bIsTwoFingerPanning=false;
+            }
+            else if (iAction==MotionEvent.ACTION_POINTER_DOWN || iAction==MotionEvent.ACTION_POINTER_UP)
+            {
+                // The set of fingers changed, so the next move is measured from where they are now.
+                resetPanFocus(ev);
+            }
+
             // In two-finger mode, an event with one or three pointers is declined, so
             // single-finger drags do not scroll this view.
             if (ev.getPointerCount()!=2)
@@ -215,8 +242,110 @@
                 // Only handle two-finger touches
                 return false;
             }
+
+            if (iAction==MotionEvent.ACTION_MOVE)
+            {
+                panWithTwoFingers(ev);
+            }
+            return true;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    private boolean interceptTwoFingerPan(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bIsTwoFingerPanning=false;
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetPanFocus(ev);
+                return bIsTwoFingerPanning;
+
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount()==2 && !bIsTwoFingerPanning)
+                {
+                    bIsTwoFingerPanning=hasPassedPanSlop(ev);
+                }
+                return bIsTwoFingerPanning;
+
+            default:
+                return bIsTwoFingerPanning;
+        }
+    }
+
+    private void panWithTwoFingers(MotionEvent ev)
+    {
+        if (!bIsTwoFingerPanning)
+        {
+            bIsTwoFingerPanning=hasPassedPanSlop(ev);
+            return;
+        }
+
+        // ScrollView.scrollTo clamps to the child's bounds, so no range check is needed here. Only
+        // whole pixels are applied; the remainder is kept for the next move.
+        float fFocusY=getFocusY(ev);
+        int iDelta=Math.round(fPanLastFocusY-fFocusY);
+        if (iDelta!=0)
+        {
+            scrollBy(0, iDelta);
+            fPanLastFocusY-=iDelta;
+        }
+    }
+
+    private boolean hasPassedPanSlop(MotionEvent ev)
+    {
+        float fFocusY=getFocusY(ev);
+        float fDistance=fFocusY-fPanStartFocusY;
+        if (Math.abs(fDistance)<=ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            return false;
+        }
+
+        // Fingers moving up reveal content further down; a drag toward an edge that is already
+        // reached is left to the children.
+        if (!canScrollVertically(fDistance<0 ? 1 : -1))
+        {
+            return false;
+        }
+
+        fPanLastFocusY=fFocusY;
+        ViewParent parent=getParent();
+        if (parent!=null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void resetPanFocus(MotionEvent ev)
+    {
+        float fFocusY=getFocusY(ev);
+        fPanStartFocusY=fFocusY;
+        fPanLastFocusY=fFocusY;
+    }
+
+    private float getFocusY(MotionEvent ev)
+    {
+        // Average height of the pointers that stay down; a pointer being lifted is left out.
+        int iSkipIndex=(ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP) ? ev.getActionIndex() : -1;
+        float fSum=0;
+        int iCount=0;
+        for (int i=0; i<ev.getPointerCount(); i++)
+        {
+            if (i==iSkipIndex)
+            {
+                continue;
+            }
+            fSum+=ev.getY(i);
+            iCount++;
+        }
+        return iCount>0 ? fSum/iCount : 0;
+    }
 }
